The alarm screen is meant to appear over everything, but today it does nothing about the lock screen or a sleeping display. If a device raises an alarm while the phone is locked and dark, the sound plays but the screen naming the alarming device may stay hidden behind the lock screen, and the user has to wake and unlock the phone just to find out what is alarming. Once shown, the display can also time out while the alarm is still sounding. The alarm should light up the display, show above the lock screen without unlocking it, and keep the display on until the alarm is confirmed or closed.

The alarm screen builds its layout in code. onCreate calls super.onCreate and reads the homeId and deviceId extras, then lays out a red column with the warning title, the device name and a confirm button. After that it registers the "finishActivity" receiver and starts the sound through AlarmHelper. Nothing in onCreate touches the window. It asks for no lock-screen behaviour, does not wake the display and does not keep it on. The class comment calls this the screen "shown over everything", yet that promise covers only the activity stack, not the keyguard or a sleeping display.

This matters most in the situation an alarm screen exists for. The phone lies locked with its display off, and a sensor or detector in the home goes off. The callers build an Intent for this class and start it. The sound starts, because AlarmHelper.play runs no matter what state the display is in. The window carries none of the lock-screen or wake settings, so the platform has no reason to put it in front of the keyguard or switch the display on. The user hears the siren and picks up the phone. At best they see the lock screen. They must unlock before they can read which device is alarming or press confirm to stop the noise. Even once the screen is in view, the normal display timeout applies, so it can dim and lock again while the alarm is still sounding.

So for the input homeId "h1" and deviceId 7 on a locked, dark phone, the present lines give a playing alarm with a dark display. The name of device 7 only shows after an unlock. With the new lines the same input turns the display on and draws the red column with the warning title and device 7's name above the lock screen. The display stays lit until confirm, the "finishActivity" broadcast or any other path ends the activity.

I want this to happen once, early, so I am adding a small private helper, showOverLockScreen, and calling it right after super.onCreate. I call it before setContentView and before the sound starts, so the window is already allowed over the keyguard and marked to wake the display when its first frame is drawn. The call does not depend on the extras or on Global.soLib. The screen wakes and shows even when deviceName falls back to the empty string.

Inside the helper the approach depends on the API level. From Build.VERSION_CODES.O_MR1 on, Activity has setShowWhenLocked and setTurnScreenOn. The older window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are deprecated from that level, so the methods are the supported way there. Below that level the methods do not exist, and the two flags on the window are the only way. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper, because the old branch has to name the deprecated constants on purpose. FLAG_KEEP_SCREEN_ON is not deprecated and means the same on every level, so it goes after the branch and applies to all of them.

I considered also dismissing the keyguard, either with FLAG_DISMISS_KEYGUARD or with a keyguard dismissal request when the user confirms. I am leaving that out. An alarm raised by something in the home should not unlock the phone for whoever happens to hold it, and confirming an alarm is not the same as meaning to unlock. With show-when-locked alone, the user reads the alarm, presses confirm, the activity finishes, and the lock screen comes back. That keeps the existing meaning of confirm, which is to close this screen and stop the sound, and nothing more.

I also considered a wake lock instead of FLAG_KEEP_SCREEN_ON. A wake lock needs its own permission and its own explicit release, and forgetting the release drains the battery. The window flag belongs to this window only. When the window goes away the platform drops it, so no extra cleanup has to be added to onDestroy. onDestroy keeps doing what it does today: it unregisters finishReceiver, stops the sound and clears Global.mDialogActivity. Its comment gains a sentence saying the lock-screen and keep-screen-on settings end with the window, so a later reader does not go looking for a matching undo step.

The edge case I care most about is the newer-alarm path. A caller broadcasts "finishActivity" and starts a fresh instance for the new device. The old instance finishes, and its onDestroy stops the sound and releases its window along with its flags. The new instance sets its own flags in its own onCreate, so the display stays reachable across the switch, and the new device's name is shown above the lock screen as well. The back key is another path. It already finishes the activity and runs onDestroy, and nothing about that changes. A phone with no lock at all just gets its display woken; show-when-locked has no effect when there is no keyguard in the way.

A configuration change such as a rotation while the alarm is up still destroys and recreates the activity, as it does today. The recreated instance calls showOverLockScreen again in its onCreate, so the lock-screen and wake settings survive the change without any state being saved.

The comments need to follow the behaviour. The file header comment ends by explaining how the device name is found. I am adding a sentence there that the window shows above the lock screen, wakes the display and keeps it lit until the screen closes. The class Javadoc already describes when the screen appears and closes, and it gains a sentence that the alarm can be read without unlocking the phone. The comment next to AlarmHelper.play says the sound plays until onDestroy stops it. I am extending it to say that the display stays lit for the same span, since both now end together when the window goes away.

Callers see nothing new in the API. The Intent they build, its extras homeId, deviceId and isFromUser, the "finishActivity" action and the Global.mDialogActivity handshake all stay as they are. The visible difference is on the device: on a locked or dark phone the alarm now comes to the front.

A test should pin down the window state rather than the sound. An instrumented test can launch the activity with homeId and deviceId extras on an emulator whose screen is off and locked. It should then assert that the activity reaches the resumed state and that FLAG_KEEP_SCREEN_ON is set in getWindow().getAttributes().flags. On an image below O_MR1 it should also assert FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. A second case should click the confirm button and check that the activity finishes while the keyguard is still locked, which proves that confirming does not unlock the phone.

@@ -4,7 +4,8 @@
  * "finishActivity" broadcast. The button and the broadcast both just call finish, and onDestroy
  * undoes both steps, stopping the sound and clearing Global.mDialogActivity whichever way the
  * screen closed. The name comes from matching the deviceId extra against all devices of the homeId
- * extra.
+ * extra. The window is set to show above the lock screen, to switch a sleeping display on and to
+ * keep it lit until the screen closes, so a locked phone still brings the alarm to the front.
  */
 package com.sylarex.smartPartner.widget;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
  * The alarm screen shown over everything when a device of a home raises an alarm
  * (action "showAlarmingView", extras homeId, deviceId, isFromUser): it names the device, sounds the
  * alarm, and closes with the sound stopped when the user confirms or when "finishActivity" is
- * broadcast for a newer alarm.
+ * broadcast for a newer alarm. It also appears above the lock screen and wakes a sleeping display,
+ * so the alarm can be read and confirmed without unlocking the phone.
  */
 public class DialogActivity extends AppCompatActivity {
     /**
@@ -48,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the content view so the first frame is already allowed over the lock screen.
+        showOverLockScreen();
         String homeId = getIntent().getStringExtra("homeId");
         // A missing deviceId extra reads as 0.
         int deviceId = getIntent().getIntExtra("deviceId", 0);
@@ -85,8 +91,29 @@
         // is paired with the unregister in onDestroy.
         ContextCompat.registerReceiver(this, finishReceiver, new IntentFilter("finishActivity"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The sound starts only after the screen is built, and it plays until onDestroy stops it.
+        // The sound starts only after the screen is built, and it plays until onDestroy stops it;
+        // the display stays lit for the same span.
         AlarmHelper.getInstance(this).play();
+    }
+
+    /**
+     * Lets the alarm screen appear above the lock screen, switches the display on when it was
+     * asleep, and keeps it on for as long as the alarm is showing. The lock itself stays in place,
+     * so confirming the alarm returns to the lock screen rather than unlocking the phone.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The window flags below are deprecated from this level on; these activity methods
+            // are the supported way.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        // Without this the display would time out and dim again while the alarm is still sounding.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private String deviceName(String homeId, int deviceId) {
@@ -105,7 +132,8 @@
     @Override
     protected void onDestroy() {
         // onDestroy follows finish from either the button or the broadcast, so this cleanup runs
-        // once for either path.
+        // once for either path. The lock-screen and keep-screen-on settings belong to this window
+        // and end with it, so nothing here has to undo them.
         unregisterReceiver(finishReceiver);
         AlarmHelper.getInstance(this).stop();
         Global.mDialogActivity = false;
